The status panel in the attention list is set up by hand in several places, and the copies disagree. When code 1002 arrives after a logout, the login prompt is shown but the previous account's articles stay loaded and the list is not hidden. A status-6 reply logs the user out but leaves the old list on screen. Returning from login while offline shows the panel with its old text and no reload button. The empty, no-network and not-logged-in states should always look the same, wherever they are reached, and the list behind them should be empty.

The fragment has one shared panel, made of home_nodata_ll, nodata_tv, no_data_img, to_login_tv and reload. It serves three states: the login prompt, the no-network panel with its reload button, and the "暂无关注" panel shown when page 1 comes back with no articles. Each place that needs a state sets the views itself, and each copy sets a slightly different subset. That is the root of the problem. The copies have drifted apart, and some transitions leave the screen in a mix of two states.

The clearest case is the EventBusEvent handler for code 1002 when the user is no longer logged in. It makes the panel visible and sets the login text, login button, hidden reload and image. It never touches mLv, and it never empties lists. Say twenty articles are loaded and the user logs out elsewhere. After the event, the panel says "您还没有登录犯规APP", but mLv keeps whatever visibility it had, which is VISIBLE after a successful load. lists still holds the twenty items of the previous account.

The initView login prompt has the same gap: it never sets mLv. The response handler's status-6 branch is worse. It toasts, calls Utils.exitLogin and starts LoginActivity, but the fragment itself keeps showing the old account's articles with the list visible. The user is logged out while the screen still looks logged in.

onActivityResult has the opposite drift. For request 1001 with result 201 while offline, it hides to_login_tv, toasts, makes the panel visible and hides mLv, and sets nothing else. The panel was showing the login prompt, since that is the only state where to_login_tv can be tapped. The login prompts in initView and the event handler leave reload GONE. So the user ends up with the login text and the expert_nodata image, no login button and no reload button. They are logged in and offline, yet the panel talks about logging in and gives them nothing to tap. Its else branch also shows the login prompt without hiding reload or mLv.

The two copies in the response handler, for the no-network panel in onFailure and the empty panel in onSuccess, are complete, but they are separate texts that have to be kept in step with the others by hand.

Patching each copy one by one is the option the code invites: add mLv.setVisibility there, add a text here. I would rather put the panel setup in one place. A private method, showPanel, takes one of three int constants, PANEL_NOT_LOGGED_IN, PANEL_NO_NETWORK and PANEL_NO_CONCERN. It always shows home_nodata_ll and hides mLv. Then, per state, it sets all four remaining things: nodata_tv's text, the visibility of reload, the visibility of to_login_tv and no_data_img's image. Because every state sets every view, nothing can be left over from the state shown before, and a future ninth caller cannot forget a view.

I use plain int constants and a switch rather than an enum. The class already keys its behaviour on small ints, such as the 1002 event code, request 1001, result 201 and tag. An enum would be the only one of its kind in the file. The login prompt doubles as the default branch, so an unexpected value falls back to the prompt and not to a half-set panel. The texts and images are copied character for character from the existing blocks, and so is the reload and to_login_tv visibility of each state. So the three states look exactly as their fullest current copies do.

The helper also drops the loaded articles whenever the panel covers the list. If lists is not empty, it clears it and calls adapter.notifyDataSetChanged, the same pair the refresh path already uses. This is what fixes the logout cases: the previous account's items no longer linger behind the prompt. It also keeps lists.size() == 0 true while any panel is up, so a load-more from that state asks for page 1 through the existing reset in the load-more listener. I do not touch mPage inside the helper. In the status-6 branch, onFinish runs afterwards with tag 0 and, for a later page, subtracts one from mPage. Resetting mPage there would only push it to 0. Leaving mPage alone and relying on the empty lists gives page 1 on the next load-more anyway.

For the existing callers, clearing is harmless. onFailure shows the no-network panel only when page == 1 && lists.size() == 0, so there is nothing to clear. The empty page-1 reply either follows a refresh, which has already cleared lists, or a first load, which started empty. The initView branches run before any load. Only the logout paths and the offline return from login can actually drop items, and those are exactly the cases where the items should go.

The other places are then short. In the event handler's logged-out branch, the five view calls become showPanel(PANEL_NOT_LOGGED_IN), and its comment now says the articles are dropped too. In initView, the offline branch keeps its toast and calls showPanel(PANEL_NO_NETWORK), and the not-logged-in branch calls the login state. onFailure and the empty page-1 branch call their states. The status-6 branch calls showPanel(PANEL_NOT_LOGGED_IN) after Utils.exitLogin and before opening LoginActivity, and the comment above it now says so. In onActivityResult, the offline branch keeps its toast and shows the no-network state instead of just revealing the panel, and the else branch shows the full login prompt. The comment there still reads true.

Two examples show the difference. With twenty items loaded and event 1002 arriving while logged out, the code today leaves lists at twenty entries and mLv visible under a login prompt. Afterwards, lists is empty, mLv is GONE, the panel shows "您还没有登录犯规APP" with to_login_tv visible and reload GONE. For onActivityResult(1001, 201, data) with no network, the panel today shows the login text and the expert_nodata image, with both buttons gone. Afterwards it shows "网络不太顺畅哦", the no_network image and a visible reload button, so the user has a way forward.

Nothing changes for the list itself on success. onSuccess still hides the panel and shows mLv when a page returns items, because that code is untouched. A hidden mLv from any panel state is therefore undone on the next successful load. The reload button keeps its own handler, which resets to page 1. It is only visible in the no-network state, which is reached only by logged-in users or by the offline branches above.

Some things still have to be checked. HomeListAdapter.setList probably keeps the reference it is given rather than a copy, since the refresh path relies on clearing lists and notifying. The helper makes the same assumption. If the adapter has never received setList, notifyDataSetChanged has no observer yet and does nothing harmful.

A test on the fragment's view should pin three things. After a 1002 event while logged out, attention_lv is GONE, to_login_tv is visible, reload is GONE and nodata_tv reads the login text. After onActivityResult(1001, 201, null) with the network off, reload is visible, to_login_tv is GONE and nodata_tv reads "网络不太顺畅哦". After an empty page-1 reply, both buttons are GONE and the text is "暂无关注". A fourth case worth adding feeds a status-6 reply while items are shown and checks that the list is hidden and emptied.

@@ -79,6 +79,13 @@
     private TextView nodata_tv;
     private ImageView no_data_img;
     private TextView to_login_tv, reload;
+    /**
+     * States of the shared panel passed to showPanel: the login prompt, the no-network panel with
+     * the reload button, and the empty panel shown when page 1 comes back with no articles.
+     */
+    private static final int PANEL_NOT_LOGGED_IN = 0;
+    private static final int PANEL_NO_NETWORK = 1;
+    private static final int PANEL_NO_CONCERN = 2;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +103,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusEvent event) {
         // Only code 1002 is handled. When logged in, it reloads from page 1 behind the loading
-        // view; otherwise it shows the login prompt.
+        // view; otherwise it shows the login prompt and drops the articles of the previous account.
         if (event.getCode() == 1002) {
             if (!Utils.isLogin(mContext)) {
-                home_nodata_ll.setVisibility(View.VISIBLE);
-                nodata_tv.setText("您还没有登录犯规APP");
-                to_login_tv.setVisibility(View.VISIBLE);
-                reload.setVisibility(View.GONE);
-                no_data_img.setImageResource(R.mipmap.expert_nodata);
+                showPanel(PANEL_NOT_LOGGED_IN);
             } else {
 
                 if (NetUtils.isConnected(mContext)) {
@@ -161,19 +164,10 @@
                 my_concern_author_article(mPage);
             } else {
                 toastShort("网络无连接，请重新连接网络");
-                home_nodata_ll.setVisibility(View.VISIBLE);
-                nodata_tv.setText("网络不太顺畅哦");
-                reload.setVisibility(View.VISIBLE);
-                to_login_tv.setVisibility(View.GONE);
-                no_data_img.setImageResource(R.mipmap.no_network);
-                mLv.setVisibility(View.GONE);
+                showPanel(PANEL_NO_NETWORK);
             }
         } else {
-            home_nodata_ll.setVisibility(View.VISIBLE);
-            nodata_tv.setText("您还没有登录犯规APP");
-            to_login_tv.setVisibility(View.VISIBLE);
-            reload.setVisibility(View.GONE);
-            no_data_img.setImageResource(R.mipmap.expert_nodata);
+            showPanel(PANEL_NOT_LOGGED_IN);
         }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -260,12 +254,7 @@
                 // Only a failed first page with nothing shown is replaced by the no-network panel;
                 // a failed later page keeps the items already loaded.
                 if (page == 1 && lists.size() == 0) {
-                    home_nodata_ll.setVisibility(View.VISIBLE);
-                    nodata_tv.setText("网络不太顺畅哦");
-                    reload.setVisibility(View.VISIBLE);
-                    to_login_tv.setVisibility(View.GONE);
-                    no_data_img.setImageResource(R.mipmap.no_network);
-                    mLv.setVisibility(View.GONE);
+                    showPanel(PANEL_NO_NETWORK);
                 }
             }
 
@@ -300,23 +289,19 @@
                         // An empty later page leaves the shown items as they are; onFinish then
                         // marks that there is no more data.
                         if (page == 1) {
-                            home_nodata_ll.setVisibility(View.VISIBLE);
-                            reload.setVisibility(View.GONE);
-                            to_login_tv.setVisibility(View.GONE);
-                            nodata_tv.setText("暂无关注");
-                            no_data_img.setImageResource(R.mipmap.expert_nodata);
-                            mLv.setVisibility(View.GONE);
+                            showPanel(PANEL_NO_CONCERN);
                         }
                     }
                 } else {
                     // Status 3 opens the offline dialog with the last login time and device name.
-                    // Status 6 logs out and opens the login screen. Any other non-zero status
-                    // shows the server's message.
+                    // Status 6 logs out, switches this screen to the login prompt and opens the
+                    // login screen. Any other non-zero status shows the server's message.
                     if (baseBean.getStatus() == 3) {
                         showOfflineDialog(mContext, baseBean.getLast_login_time(), baseBean.getDevice_name());
                     } else if (baseBean.getStatus() == 6) {
                         toastLong("账户被封停，无法使用，请联系客服。");
                         Utils.exitLogin(mContext);
+                        showPanel(PANEL_NOT_LOGGED_IN);
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
                         toastLong(baseBean.getMessage());
@@ -386,14 +371,46 @@
                 my_concern_author_article(mPage);
             } else {
                 toastShort("网络无连接，请重新连接网络");
-                home_nodata_ll.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
+                showPanel(PANEL_NO_NETWORK);
             }
         } else {
-            home_nodata_ll.setVisibility(View.VISIBLE);
-            nodata_tv.setText("您还没有登录犯规APP");
-            to_login_tv.setVisibility(View.VISIBLE);
-            no_data_img.setImageResource(R.mipmap.expert_nodata);
+            showPanel(PANEL_NOT_LOGGED_IN);
         }
     }
+
+    /**
+     * Puts the shared panel in one state and hides the list behind it. Every view of the panel is
+     * set each time, so no text, image or button is left over from the state shown before. The
+     * loaded articles are dropped as well, so lists is empty whenever the panel covers the list
+     * and a later load-more starts again from page 1.
+     */
+    private void showPanel(int state) {
+        if (!lists.isEmpty()) {
+            lists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        home_nodata_ll.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
+        switch (state) {
+            case PANEL_NO_NETWORK:
+                nodata_tv.setText("网络不太顺畅哦");
+                reload.setVisibility(View.VISIBLE);
+                to_login_tv.setVisibility(View.GONE);
+                no_data_img.setImageResource(R.mipmap.no_network);
+                break;
+            case PANEL_NO_CONCERN:
+                nodata_tv.setText("暂无关注");
+                reload.setVisibility(View.GONE);
+                to_login_tv.setVisibility(View.GONE);
+                no_data_img.setImageResource(R.mipmap.expert_nodata);
+                break;
+            case PANEL_NOT_LOGGED_IN:
+            default:
+                nodata_tv.setText("您还没有登录犯规APP");
+                to_login_tv.setVisibility(View.VISIBLE);
+                reload.setVisibility(View.GONE);
+                no_data_img.setImageResource(R.mipmap.expert_nodata);
+                break;
+        }
+    }
 }
